Containers break on the very first hit, however weak, so they feel like paper and give no sense of resistance. They should instead take several strikes before they open. A default count should apply, and a level should be able to pick its own. A magic attack should still break a container outright.

Each strike that does not break the container needs visible and audible feedback, so the player knows the hit landed. One swing must count as one strike even if it overlaps the container for several frames. The hit-stop the player gets from a normal strike should stay as it is today.

Today a closed container reacts to a single condition. `CheckPlayerPos` calls `canPlayerHit()` while the state is `CLOSED`. The first frame that returns true sets `state = OPENING`. On the same frame `Update` reaches the `OPENING` case, switches to animation 1 and plays `FX_GAME_PUNCH_METAL`. So there is no notion of toughness: damage 1 and damage 10 both break it, and so does the lightest jab.

The only thing the hit's strength affects is the stop time. For anything that is not a magic attack, `Player.ms_lPlayeStopTime` becomes `getHitDamage() * 100`. That part is worth keeping exactly as it is, both the value and the magic-attack exemption.

Counting strikes raises the first real problem. `canPlayerHit()` checks facing, distance and `Player.canHit()` every frame, with no memory. A swing probably keeps `canHit()` true for several consecutive frames. Counting every true frame would let one swing burn through the whole count, which defeats the feature. I need the rising edge instead: a strike registers only when `canPlayerHit()` is true now and was false on the previous frame.

So I keep a boolean, `playerWasHitting`, and assign it the current result at the end of the `CLOSED` branch each frame. This does not depend on anything inside `Player`. It only compares the container's own view of "can the player hit me" between frames.

One caveat goes with this. If two separate swings ever leave `canHit()` true with no false frame between them, they would merge into one strike. I expect there is a gap between swings, but that still has to be checked against how the player's attack frames are laid out.

I count strikes rather than subtracting `getHitDamage()` from a hit-point pool. The damage values the player produces live elsewhere, and I don't want the container's toughness tied to a scale I'd be guessing. A strike count is easy to reason about and easy for a level to set. Damage already shows up in the stop time, so a stronger hit still feels stronger.

For the count itself, I add a public constant `DEFAULT_STRIKES_TO_BREAK` of 3. The existing three-argument constructor is what the level loader calls today, with an ID and world X/Y derived from the tile index. It now delegates to a new four-argument constructor with that default. Any code that passes a count can use the four-argument form. Values below 1 are clamped to 1, so passing 1 reproduces today's single-hit behaviour exactly. A zero or negative count can never leave a container that cannot be opened. The constructor also initialises the new fields before the hit and pick-up distances are computed.

The breaking logic moves into a new private method, `RegisterStrike`, which `CheckPlayerPos` calls on the rising edge. It first applies the stop time exactly as before. Then it decides: a magic attack, or a strike with `strikesLeft <= 1`, sets `strikesLeft` to 0, clears any shake and moves the state to `OPENING`. The existing `OPENING` case then plays the sound and the animation on that same frame, as it does now.

Any other strike decrements `strikesLeft` and starts a shake timer of `SHAKE_FRAMES` (6). It also plays `FX_GAME_PUNCH_METAL` directly, since the `OPENING` case that normally plays it is not reached. I reuse that effect rather than invent a new sound id, because it is the only container-related effect this class already calls.

For the visual feedback I avoid a new animation index. The class is built on the rule that the animation index equals the state number, and the animation file probably has no spare "hit" animation. Instead, `Paint` adds a horizontal offset while `shakeTimer` is above zero: `SHAKE_OFFSET` (2 px) to the right on even timer values and to the left on odd ones. `Update` decrements the timer before `CheckPlayerPos` runs. A strike therefore sets it to 6 after the decrement, and that frame is drawn with the full shake. After six frames the offset is back to 0 and the draw position is exactly the old one.

Here is an example with the default of 3. A player makes three ordinary swings, each covering, say, four frames. Today the first frame of the first swing opens the container, and the stop time is set once. With the new lines, the first frame of the first swing takes `strikesLeft` from 3 to 2. It shakes the sprite and plays the metal sound, and the other three frames of that swing change nothing. The second swing takes it to 1. The first frame of the third swing finds `strikesLeft <= 1` and moves to `OPENING`. Each of those three strikes sets `ms_lPlayeStopTime` to damage times 100, for example 300 for damage 3.

A second example: the same container is struck first by a normal hit (3 to 2, shake) and then by a magic attack. The magic attack opens it at once, leaves the stop time untouched as today, and zeroes the shake so the opening animation is not drawn jittering.

The `OPENING`, `OPENED` and `PICKED_UP` handling, the pick-up distances and the 30 life are untouched. `isNearPlayer`, `DeleteMotionWeelderData` and `canPlayerHit` stay as they are. Several comments have to follow the new behaviour. The header comment describes a single strike breaking the container. The `Paint` comment lists the draw offsets and needs the shake. The stop-time comment moves into `RegisterStrike` and now states that it applies to every non-magic strike, breaking or not.

A test should pin down the following. Holding `canPlayerHit()` true over many frames counts as one strike. A container built with the three-argument constructor needs three rising edges, and one built with 1, 0 or a negative value opens on the first. A magic attack opens it regardless of `strikesLeft`. The stop time is set on every non-magic strike and never on a magic one. The draw X equals the old formula whenever `shakeTimer` is 0.

@@ -1,9 +1,14 @@
 /*
- * Models one container in the level: the player breaks it by striking while facing it, its opening
- * animation plays, and stepping onto the opened container adds 30 life. Update advances the
- * sprite, lets CheckPlayerPos turn a closed container to OPENING, then runs the state switch, so a
- * hit is acted on in the same frame. State only moves forward, and the animation index equals the
- * state number. Positions are world coordinates; Paint subtracts the scroll.
+ * Models one container in the level: the player breaks it by striking while facing it, and a
+ * container takes several strikes before it gives way (DEFAULT_STRIKES_TO_BREAK unless the level
+ * passes its own count). Each strike that does not break it plays the metal sound and shakes the
+ * sprite for a few frames, while a magic attack breaks it at once. A strike counts only on the
+ * first frame the player is able to hit it, so one swing held over several frames is one strike.
+ * Once broken its opening animation plays, and stepping onto the opened container adds 30 life.
+ * Update advances the sprite, lets CheckPlayerPos turn a closed container to OPENING, then runs
+ * the state switch, so the breaking strike is acted on in the same frame. State only moves
+ * forward, and the animation index equals the state number. Positions are world coordinates;
+ * Paint subtracts the scroll.
  */
 package com.renrolia.finalkombat2;
 
@@ -20,6 +25,15 @@
     private final int OPENING = 1;
     private final int OPENED = 2;
     private final int PICKED_UP = 3;
+    /**
+     * Strikes a container takes when the level does not give a number.
+     */
+    public static final int DEFAULT_STRIKES_TO_BREAK = 3;
+    /**
+     * Frames the sprite shakes after a strike that does not break it, and how far it moves.
+     */
+    private final int SHAKE_FRAMES = 6;
+    private final int SHAKE_OFFSET = 2;
     private final String containerPngPath = "/container.png";
     private final String containerAnuPath = "/container.anu";
     private int        posX;
@@ -27,6 +41,9 @@
     private int        width;
     private int        height;
     private int        state;
+    private int        strikesLeft;
+    private int        shakeTimer;
+    private boolean    playerWasHitting;
     private int        hitDistanceX;
     private int        hitDistanceY;
     private int        pickUpDistanceX;
@@ -35,6 +52,15 @@
     private WeeldSprite containerSprite;
     
     public Container(int _ID, int _posX, int _posY)
+    {
+        this(_ID, _posX, _posY, DEFAULT_STRIKES_TO_BREAK);
+    }
+    
+    /**
+     * Builds a container that breaks on the given strike; values below 1 are treated as 1, which
+     * makes it open on the first hit.
+     */
+    public Container(int _ID, int _posX, int _posY, int _strikesToBreak)
     {        
         posX   = _posX;
         posY   = _posY;        
@@ -43,6 +69,9 @@
         width  = Define.TILE_SIZE_X + (Define.TILE_SIZE_X>>2);
         height = Define.TILE_SIZE_Y << 1;
         state  = CLOSED;        
+        strikesLeft = _strikesToBreak < 1 ? 1 : _strikesToBreak;
+        shakeTimer  = 0;
+        playerWasHitting = false;
         hitDistanceX = width;
         hitDistanceY = height>>1;        
         pickUpDistanceX = hitDistanceX>>1;
@@ -61,6 +90,9 @@
     public void Update()
     {
         containerSprite.update();
+        
+        if(shakeTimer > 0)
+            shakeTimer--;
         
         CheckPlayerPos();
         
@@ -101,8 +133,13 @@
     
     public void Paint(Graphics g)
     {
-        // Drawn half a tile right and one tile down from posX, posY, minus the scroll.
-        containerSprite.setDrawPosition(posX + (Define.TILE_SIZE_X>>1) - Game.getScrollX(),
+        // Drawn half a tile right and one tile down from posX, posY, minus the scroll. While a
+        // strike's shake lasts, the drawing moves SHAKE_OFFSET pixels right on even timer values
+        // and left on odd ones.
+        int shakeX = 0;
+        if(shakeTimer > 0)
+            shakeX = (shakeTimer & 1) == 0 ? SHAKE_OFFSET : -SHAKE_OFFSET;
+        containerSprite.setDrawPosition(posX + (Define.TILE_SIZE_X>>1) + shakeX - Game.getScrollX(),
                                         posY + Define.TILE_SIZE_Y - Game.getScrollY());
         containerSprite.drawFrame(g);                 
     }
@@ -112,19 +149,41 @@
         switch(state)
         {
             case CLOSED:
-                if(canPlayerHit())
-                {
-                    state = OPENING;
-                    // A magic attack opens it without touching the stop time; any other hit sets
-                    // it to damage times 100, e.g. damage 3 gives 300.
-                    if(Player.getAnimation()!=Player.ANIM_MAGIC_ATTACK)
-                        Player.ms_lPlayeStopTime = Player.getHitDamage() * 100;
-                }
+                // canPlayerHit may stay true over several frames of one swing, so only the first
+                // such frame is taken as a strike.
+                boolean hitting = canPlayerHit();
+                if(hitting && !playerWasHitting)
+                    RegisterStrike();
+                playerWasHitting = hitting;
                 break;
             case OPENING:
                 break;
             case OPENED:
                 break;            
+        }
+    }
+    
+    private void RegisterStrike()
+    {
+        boolean magic = (Player.getAnimation() == Player.ANIM_MAGIC_ATTACK);
+        
+        // A magic attack does not touch the stop time; any other hit sets it to damage times 100,
+        // e.g. damage 3 gives 300, whether or not the strike breaks the container.
+        if(!magic)
+            Player.ms_lPlayeStopTime = Player.getHitDamage() * 100;
+        
+        if(magic || strikesLeft <= 1)
+        {
+            // The OPENING case in Update plays the sound and the animation on this same frame.
+            strikesLeft = 0;
+            shakeTimer  = 0;
+            state = OPENING;
+        }
+        else
+        {
+            strikesLeft--;
+            shakeTimer = SHAKE_FRAMES;
+            SndManager.PlayFX(SndManager.FX_GAME_PUNCH_METAL);
         }
     }
 
